Point rules can only be looked up or deleted by id one at a time. Clearing ten rules takes ten rate-limited requests, and a missing or foreign rule only surfaces after earlier ones are gone. Please let clients send a JSON list of ids to `/rule/detail/list` and `/rule/delete/list`, under the same permissions and store rules as the single calls. Details come back in the requested order, and repeated ids count once. Empty or missing lists, unknown ids and more than 100 distinct ids are refused before anything is deleted. Sorting should stop looking up the caller's store once per rule. Existing endpoints keep their results.

Reading and deleting by id both work on exactly one rule. The detail method takes a single id, loads the rule, insists that it exists, checks its store and returns it. The delete method goes through the same steps and then calls the service's delete. Both carry the rate limit annotation, so a client that works on a selection of rules probably uses up its allowance in proportion to the size of that selection.

The cost in requests is the smaller half of the problem. When a client deletes r1, r2 and r3 in three calls and r3 turns out not to exist, r1 and r2 are already gone by the time the third call fails with "not found point rule". Nothing lets the client ask whether the whole selection is acceptable first. A call that takes the full list can do that, because every rule can be loaded and checked before the first one is removed.

The pieces for this are mostly in place. The sort method already receives a list of ids in the request body and loads the rules with listByIdList, so a bulk load exists and has a known calling form. I want the two new endpoints to rest on that same call instead of looping over the single get, which would probably mean one query per id.

The store check does not suit lists as it stands. checkStore takes one store id, asks isGlobalManager, then calls resolveStoreId, which asks isGlobalManager again and then fetches the caller's store. Sort runs all of that inside its loop. For a non-manager who sorts three rules of their own store, that makes six role tests and three store lookups, although the caller and their store are the same every time.

So I make checkStore take a collection of rules. It returns at once when the collection is empty or the caller is a global manager. Otherwise it resolves the caller's store a single time and compares every rule with it. The same three-rule sort then costs two role tests and one store lookup. The refusal text stays "无权操作其他门店数据", and a mismatch still raises it through requiredTrue.

The empty case deserves care. Today, if sort receives ids that match no rule, the loop body never runs, so no role test or store lookup happens and the list goes to the service. If the new check resolved the store before looking at the collection, a caller without a store could probably start failing there. Testing for emptiness first keeps that path as it is. A null list also still skips the checks, since the surrounding null test remains.

With a collection-based check, the single detail and single delete can share one helper that gets the rule, requires it, checks its store and returns it. It keeps the present order, existence first and store second, with the same message for a missing rule. Delete then calls the helper and passes the id on to the service as before. I prefer this to keeping a second check for single rules next to the one for lists, because two versions of the same comparison could drift apart.

The list counterpart does more. It refuses a null or empty list, because an empty selection is most likely a client mistake and answering it with silent success would hide that. It then puts the ids into a LinkedHashSet, which drops repeats while keeping the order of first appearance. The limit of 100 applies to that set, so 100 distinct ids pass, 101 are refused, and repeats do not count against the client. The limit is there to keep a single call from growing without bound, since each deletion is its own service call.

I can't assume listByIdList returns rules in the order the ids were given, or that it complains about ids it can't find. I therefore index the loaded rules by id and walk the requested ids, requiring a rule for each. That gives the requested order for detail and a clear failure for an unknown id. The message includes the id, because with thirty ids in a request a bare "not found point rule" would leave the client guessing.

Take the ids [r2, r1, r2], where both rules exist and belong to the caller's store. With the present endpoints, a client looping over that list to delete would remove r2, then r1, and then get "not found point rule" for the second r2, assuming the service no longer returns a deleted rule. With the list call, the set becomes [r2, r1], both rules are checked, and the service's delete runs once for each. The detail list for the same input returns two rules, r2 first.

Now take [r1, r9], where r9 does not exist. The list delete loads what it can, finds r1, finds nothing for r9 and stops with "not found point rule: r9". r1 is still there, because the loop that deletes only starts after the helper has returned. If r9 exists in another store instead, a non-manager gets the store refusal at the same stage, again with nothing deleted, while a global manager's request goes through.

This validates everything up front, but it isn't a transaction. If the service itself fails on the second of five deletions, the first one has probably been carried out. True all-or-nothing behaviour belongs in a bulk operation on the service, and I don't want to invent one from the controller. The promise I make is the narrower one that bad input is refused before any deletion, and the comment on the endpoint says just that.

I leave sort lenient about ids that match no rule. The strict helper would be tempting to reuse there, but it would turn lists that sort accepts today into errors and would impose the size limit on them. Sort shares only the lookup by id and the store check, and it hands the caller's original list to the service untouched. The comments at the top of the file need updating too, since they describe checkStore in terms of a single rule and list the operations without the bulk ones.

Tests should pin down order and repeats for the detail list, plus the refusals for null, empty, 101 distinct ids and an unknown id. For the bulk delete, the important assertion is that the service's delete is never called when any id is missing or belongs to another store, and that it is called once per distinct id otherwise. For sort, a test with several rules should verify a single store lookup for a non-manager, none when no rule matches, and that the original list reaches the service.

@@ -1,9 +1,10 @@
 /*
  * Manages point rules, covering paging, detail, create, update, sort and delete, with per-store
- * isolation for callers who lack the GLOBAL_MANAGER role. resolveStoreId picks the effective store
- * for incoming rules. checkStore compares an existing rule's store with the caller's own store
- * before it is read, reordered or deleted. isGlobalManager is the single role test that both
- * helpers and the list filter depend on.
+ * isolation for callers who lack the GLOBAL_MANAGER role. Detail and delete also accept a list of
+ * ids. resolveStoreId picks the effective store for incoming rules. checkStore compares the stores
+ * of existing rules with the caller's own store before they are read, reordered or deleted.
+ * requireRule and requireRuleList load rules by id and run that check. isGlobalManager is the
+ * single role test that the store helpers and the list filter depend on.
  */
 package com.quameria.api.modules.gao.controller;
 
@@ -22,7 +23,14 @@
 import com.quameria.spring.bean.Page;
 import com.quameria.spring.bean.PageResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -35,12 +43,15 @@
 /**
  * 高订单积分规则接口
  *
- * <p>提供积分规则管理能力。</p>
+ * <p>提供积分规则管理能力，支持按 ID 批量查询与删除。</p>
  */
 @RestController
 @RequestMapping("/gao/customer/point")
 @RequiredArgsConstructor
 public class GaoPointRuleController {
+
+    /** 批量查询与删除单次允许的最大规则数量 */
+    private static final int MAX_BATCH_SIZE = 100;
 
     private final RoleChecker roleChecker;
     private final GaoStoreService storeService;
@@ -69,10 +80,15 @@
     @RequireGaoPermission(GaoPermissionCode.POINT_RULE_READ)
     @PostMapping("/rule/detail")
     public GaoPointRule detail(@RequestParam String id) {
-        GaoPointRule rule = ruleService.get(id);
-        TimiException.required(rule, "not found point rule");
-        checkStore(rule.getStoreId());
-        return rule;
+        return requireRule(id);
+    }
+
+    @AOPLog
+    @RequestRateLimit
+    @RequireGaoPermission(GaoPermissionCode.POINT_RULE_READ)
+    @PostMapping("/rule/detail/list")
+    public List<GaoPointRule> detailList(@RequestBody List<String> idList) {
+        return requireRuleList(idList);
     }
 
     @AOPLog
@@ -108,9 +124,8 @@
         // example, ids [r1, r2] where r2 is in another store fail at r2, and sort is not called. A
         // null list skips the checks and goes straight to sort.
         if (idList != null) {
-            for (GaoPointRule rule : ruleService.listByIdList(idList)) {
-                checkStore(rule.getStoreId());
-            }
+            // Ids without a rule are not refused here, they are left to the service.
+            checkStore(findRuleMap(idList).values());
         }
         ruleService.sort(idList);
     }
@@ -120,11 +135,53 @@
     @RequireGaoPermission(GaoPermissionCode.POINT_RULE_DELETE)
     @PostMapping("/rule/delete")
     public void delete(@RequestParam String id) {
+        requireRule(id);
+        ruleService.delete(id);
+    }
+
+    @AOPLog
+    @RequestRateLimit
+    @RequireGaoPermission(GaoPermissionCode.POINT_RULE_DELETE)
+    @PostMapping("/rule/delete/list")
+    public void deleteList(@RequestBody List<String> idList) {
+        // The whole list is checked before the first deletion, so an unknown id or a rule of
+        // another store leaves every rule in place.
+        for (GaoPointRule rule : requireRuleList(idList)) {
+            ruleService.delete(rule.getId());
+        }
+    }
+
+    private GaoPointRule requireRule(String id) {
         GaoPointRule rule = ruleService.get(id);
         TimiException.required(rule, "not found point rule");
-        // The store check runs after the existence check and before deletion.
-        checkStore(rule.getStoreId());
-        ruleService.delete(id);
+        // The store check runs after the existence check.
+        checkStore(Collections.singletonList(rule));
+        return rule;
+    }
+
+    private List<GaoPointRule> requireRuleList(List<String> idList) {
+        TimiException.requiredTrue(idList != null && !idList.isEmpty(), "not found point rule id");
+        // Repeated ids count once, and the order of first appearance is kept.
+        Set<String> idSet = new LinkedHashSet<>(idList);
+        TimiException.requiredTrue(idSet.size() <= MAX_BATCH_SIZE, "too many point rules, max " + MAX_BATCH_SIZE);
+
+        Map<String, GaoPointRule> ruleMap = findRuleMap(new ArrayList<>(idSet));
+        List<GaoPointRule> ruleList = new ArrayList<>(idSet.size());
+        for (String id : idSet) {
+            GaoPointRule rule = ruleMap.get(id);
+            TimiException.required(rule, "not found point rule: " + id);
+            ruleList.add(rule);
+        }
+        checkStore(ruleList);
+        return ruleList;
+    }
+
+    private Map<String, GaoPointRule> findRuleMap(List<String> idList) {
+        Map<String, GaoPointRule> ruleMap = new LinkedHashMap<>();
+        for (GaoPointRule rule : ruleService.listByIdList(idList)) {
+            ruleMap.put(rule.getId(), rule);
+        }
+        return ruleMap;
     }
 
     private String resolveStoreId(String requestedStoreId) {
@@ -134,11 +191,15 @@
         return storeService.getBelongIdByRequiredLoginUserId();
     }
 
-    private void checkStore(String storeId) {
-        if (!isGlobalManager()) {
-            // Passing null to resolveStoreId is harmless here, because this branch only runs for
-            // non-managers, whose own store is returned regardless.
-            TimiException.requiredTrue(resolveStoreId(null).equals(storeId), "无权操作其他门店数据");
+    private void checkStore(Collection<GaoPointRule> rules) {
+        if (rules.isEmpty() || isGlobalManager()) {
+            return;
+        }
+        // Passing null to resolveStoreId is harmless here, because only non-managers get this far,
+        // and their own store is returned regardless. It is resolved once for all rules.
+        String ownStoreId = resolveStoreId(null);
+        for (GaoPointRule rule : rules) {
+            TimiException.requiredTrue(ownStoreId.equals(rule.getStoreId()), "无权操作其他门店数据");
         }
     }
 
